The account screen loads the money figures from the server only once, when it is first opened. If the user opens the order list, or leaves to contact support about a withdrawal, and then comes back, the available, month and today figures stay at whatever they were on first open until the screen is closed and opened again. The figures should refresh each time the screen comes back into view. A reply that arrives after the screen has been closed, or after a newer refresh started, must not overwrite what is shown.

Today onCreate sets the binding, calls initView, and then calls initData once. initView fills the three money views from App.getInstance().pinUser. initData reads App.getInstance().pinMobile and, if it is not empty, calls getPinProfile on the pin API service. It subscribes on the io scheduler and observes on the main thread, and the success action stores the reply in App and writes the three figures again. Nothing calls initData after that, so the request runs once per activity instance. The screen links to PinOrderActivity, and the withdraw button sends the user off to a chat app. Both take the user away and bring them back to the same instance, and the old figures are still showing.

The simplest fix is to move the initData call from onCreate into onResume. onResume also runs right after onCreate, so the first open behaves as it does now: the cached figures show first and one request follows. Every later return to the foreground then starts another request. I prefer this to a separate refresh control, because the layout has no such control and the need is about coming back to the screen, not about a user gesture.

Once initData can run more than once, requests can overlap. Take a slow network: the user opens the order list and comes straight back, and a second request starts while the first is still in flight. Both would write to the views, and an older reply landing last would overwrite a newer one. Nothing is kept from subscribe() today, so nothing can stop the first request. I keep the rx Subscription in a field. Before a new request starts, initData cancels the old one, so only the newest request can touch the views or the App cache. Action1 subscribe in RxJava 1 returns a Subscription, which needs one new import, rx.Subscription.

Closing the screen matters too. A request started in onResume can still be running when the user presses back and finish() is called. Its main-thread action would then write to the views of a destroyed activity and keep the activity referenced until the reply arrives. Cancelling in onDestroy covers this. I put the cancel logic in a small helper that checks for null and for an already unsubscribed subscription and then clears the field, so initData and onDestroy share it. onDestroy cancels before calling super, so nothing from this screen's request can run during teardown.

The three setText calls appear twice, once in initView with the cached user and once in the success action with the fresh one. Now that the refresh path runs more often, I pull them into one showUser method that takes a PinUser, so the two paths cannot drift apart. initView passes the cached App user, and the success action passes the reply data after storing it in App, as it does now. The null-data guard stays in front of both, so a reply without data still leaves the cache and the figures alone.

Some behaviour stays as it is. When pinMobile is empty, no request is made and the cached figures stay. In that case initData does not reach the cancel either, which is harmless, since no request of this screen can be running without a mobile number from an earlier call. Errors are still dropped silently, so a failed refresh on resume leaves whatever figures were last shown. That is the same rule initView's figures follow today. The API call, its parameter and the Response shape are untouched, so nothing changes on the server side.

The header comment says initData then asks the server after initView. That becomes false, so I reword it: a fresh profile is now asked for each time the screen comes into view, and a newer request or closing the screen drops an older reply. The onCreate comment, which says the binding must exist before initView and initData run, is still true, because onResume always comes after onCreate.

An example. A user opens the screen with a cached profile whose remainMoney the server has since changed. Under the current code, initData fetches it once and the views show formatMoney of the new remainMoney. The user opens the order list, the server value changes again, and the user returns. No request is made and the view still shows the earlier value. Under the new code, the return triggers onResume and a fresh getPinProfile. The App cache is replaced, and the view shows formatMoney of the latest remainMoney.

A second example. The user goes away and comes back twice in quick succession, so two requests start. Today, with one call per instance, this cannot happen. With the new code, the first request's subscription is cancelled when the second starts, so only the second reply reaches showUser. If the user then presses back before the reply arrives, onDestroy cancels it and neither the App cache nor the views are written.

A test should pin down that resuming the activity twice issues two profile requests and that only the latest reply updates the views. It should also check that destroying the activity before a reply arrives leaves App.getInstance().pinUser unchanged. A third check: with an empty pinMobile, resuming issues no request and the cached figures stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen with the available, month and today money figures, a button that copies
  * a support contact id to the clipboard, and a link to the order list. initView fills the figures
- * at once from the user cached on App. initData then asks the server for a fresh profile and, on
- * the main thread, overwrites both the cache and the same three views. The profile is looked up by
- * the mobile number held in App.pinMobile.
+ * at once from the user cached on App. Each time the screen comes into view, initData asks the
+ * server for a fresh profile and, on the main thread, overwrites both the cache and the same three
+ * views. A newer request or closing the screen drops the reply of an older one. The profile is
+ * looked up by the mobile number held in App.pinMobile.
  */
 package com.calvomex.pin.ui;
 
@@ -25,12 +26,15 @@
 import com.calvomex.aitao.utils.ToastUtils;
 import com.calvomex.pin.bean.PinUser;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PinAccountActivity extends BaseFragmentActivity {
     private PinAccountActivityBinding mDataBinding;
+    // The profile request in flight, if any; only its reply may update the views.
+    private Subscription mProfileSubscription;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -39,8 +43,21 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.pin_account_activity);
 
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the screen, e.g. back from the order list or from contacting
+        // support about a withdrawal, so the figures do not stay at what they were on first open.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelProfileRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -55,10 +72,7 @@
 
         // Reads whatever profile an earlier screen left in the App singleton; the server reply in
         // initData may replace it later.
-        PinUser pinUser = App.getInstance().pinUser;
-        mDataBinding.avaliableMoney.setText(AppUtils.formatMoney(pinUser.remainMoney));
-        mDataBinding.monthIncome.setText(AppUtils.formatMoney(pinUser.expectMonthMoney));
-        mDataBinding.todayIncome.setText(AppUtils.formatMoney(pinUser.expectTodayMoney));
+        showUser(App.getInstance().pinUser);
 
         mDataBinding.withDraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +101,10 @@
         // The cast binds the call to the Object overload of isEmpty at compile time. With no
         // stored mobile number, no request is made and the cached figures stay.
         if(!AppUtils.isEmpty((Object) uid)){
+            // Only the newest request may update the views; an older one still in flight is dropped.
+            cancelProfileRequest();
             // refresh the cached user and the money fields
-            RetrofitClient.getInstance().createPinApiService().getPinProfile(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<PinUser>>() {
+            mProfileSubscription = RetrofitClient.getInstance().createPinApiService().getPinProfile(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<PinUser>>() {
                 @Override
                 public void call(Response<PinUser> pinUserResponse) {
                     // A reply without data leaves both the cache and the displayed figures
@@ -97,10 +113,7 @@
                         return;
                     }
                     App.getInstance().pinUser = pinUserResponse.data;
-                    PinUser pinUser = pinUserResponse.data;
-                    mDataBinding.avaliableMoney.setText(AppUtils.formatMoney(pinUser.remainMoney));
-                    mDataBinding.monthIncome.setText(AppUtils.formatMoney(pinUser.expectMonthMoney));
-                    mDataBinding.todayIncome.setText(AppUtils.formatMoney(pinUser.expectTodayMoney));
+                    showUser(pinUserResponse.data);
                 }
             }, new Action1<Throwable>() {
                 // Errors are dropped, so a failed request just leaves the values shown by
@@ -112,4 +125,18 @@
         }
     }
 
+    // Writes the three money figures of the given profile into their views.
+    private void showUser(PinUser pinUser) {
+        mDataBinding.avaliableMoney.setText(AppUtils.formatMoney(pinUser.remainMoney));
+        mDataBinding.monthIncome.setText(AppUtils.formatMoney(pinUser.expectMonthMoney));
+        mDataBinding.todayIncome.setText(AppUtils.formatMoney(pinUser.expectTodayMoney));
+    }
+
+    private void cancelProfileRequest() {
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+        }
+        mProfileSubscription = null;
+    }
+
 }
